Screens read resources through s7.R, but a good share of the drawables, ids, layouts and strings there can only be reached by their short R8 names, such as drawable.z or string.b0. Someone writing or reviewing a screen has to know that drawable.z is the unlocked-start bonus icon, and mix-ups are easy (id.title and the title text view are two different ids). Every one of these resources should also be reachable under its own readable resource name. The existing R8 names must keep working unchanged, because current screens already use them.

The class is a thin alias table. Each nested class holds public static final int fields that forward to the library's generated R. The class comment sets the rule: readable names point at the resource of that name, and R8 names point at the resource written for their user. Inside drawable, for example, the last few fields are w, x, y and z, which forward to bonus_item_unlocked_reward, bonus_item_unlocked_share, bonus_item_unlocked_transact and bonus_item_unlocked_start. A screen that wants the unlocked start icon today has to write s7.R.drawable.z, and nothing in that expression says what it is.

That is the gap. The alias table already supports readable names for many resources, for example id.tap_to_boost_label, id.textinput_error and layout.travel_destination_item. The resources that were first needed by their R8 users only got the short name, probably because the aliases were added one user at a time. New screen code, and anyone checking that a screen uses the right drawable, has to map letters back to resources by reading this file. The id block shows the risk well. id.title points at R.id.title, while the title text view is reachable only under a short name, so reaching for "title" picks the wrong view without any compiler error.

The feature I want is a readable alias for every resource that currently has only an R8 name, in the four sections where most of them live: drawable (the account summary avatar and the seventeen bonus item drawables), id (header logo image, description text, header banner image, title text), layout (the twelve feed, header, map marker and cash back calculator layouts) and string (the account summary default name, the next button label and the three cash back strings). Each new field is named exactly like the resource and forwards to com.solsaren.poweredby.R the same way the existing readable fields do. The class comment's rule then still holds for every name.

I considered two alternatives. One is to rename the R8 fields to readable ones, but screens already compile against layout.F, id.C4 and the rest, so those names have to stay. The other is to point the new fields at the short ones, for example bonus_item_unlocked_start = z. That would be shorter, but it makes the readable name depend on the alias instead of the resource, and it breaks the pattern every other readable field follows. Forwarding straight to the library R keeps each line self-explanatory and keeps the two names independent. Removing an R8 name later would not touch its readable twin.

For placement, I append each group at the end of its nested class, after the last existing field (z, toast_view, travel_destination_item and tha_tryAgain). That leaves the existing order and every current line untouched, and it keeps the new names together, so it is easy to check them against the R8 block above. None of the new names collides with an existing field in the same class. title_text differs from title, and feed_bonus, feed_large_icon and the other feed layouts don't clash with feed_item_grid or feed_filter_group. The compiler would catch any duplicate anyway.

As an example, s7.R.drawable.z and the new s7.R.drawable.bonus_item_unlocked_start both read com.solsaren.poweredby.R.drawable.bonus_item_unlocked_start, so they are the same int at runtime. Likewise, id.title keeps reading R.id.title, and the new id.title_text reads R.id.title_text, so the two ids stay distinct and are now both spelled out. Nothing a current caller reads changes value.

One edge case is constant-ness. The library R fields are probably not compile-time constants in a library module. The new fields behave exactly like the existing ones in that respect, so screens that can use the old names in a switch can use the new ones the same way, and vice versa. Color and dimen also have a few R8-only names (d, j, q and g, j, k). They are few and rarely touched, so I leave them for a follow-up rather than scattering this change further.

A test should check, for each new field, that it equals its R8 counterpart: drawable.bonus_item_unlocked_start == drawable.z, id.title_text == id.l9, layout.feed_bonus == layout.e0, string.next_button_label == string.b0, and so on across all thirty-nine. It should also check that id.title and id.title_text differ. That pins the alias table so a later edit cannot silently point one name at a different resource.

@@ -74,6 +74,24 @@
     public static final int x = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_share;
     public static final int y = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_transact;
     public static final int z = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_start;
+    public static final int account_summary_avatar = com.solsaren.poweredby.R.drawable.account_summary_avatar;
+    public static final int bonus_item_completed_background = com.solsaren.poweredby.R.drawable.bonus_item_completed_background;
+    public static final int bonus_item_completed_lock = com.solsaren.poweredby.R.drawable.bonus_item_completed_lock;
+    public static final int bonus_item_completed_reward = com.solsaren.poweredby.R.drawable.bonus_item_completed_reward;
+    public static final int bonus_item_completed_reward_background = com.solsaren.poweredby.R.drawable.bonus_item_completed_reward_background;
+    public static final int bonus_item_completed_share = com.solsaren.poweredby.R.drawable.bonus_item_completed_share;
+    public static final int bonus_item_completed_start = com.solsaren.poweredby.R.drawable.bonus_item_completed_start;
+    public static final int bonus_item_completed_transact = com.solsaren.poweredby.R.drawable.bonus_item_completed_transact;
+    public static final int bonus_item_locked_background = com.solsaren.poweredby.R.drawable.bonus_item_locked_background;
+    public static final int bonus_item_locked_lock = com.solsaren.poweredby.R.drawable.bonus_item_locked_lock;
+    public static final int bonus_item_locked_reward = com.solsaren.poweredby.R.drawable.bonus_item_locked_reward;
+    public static final int bonus_item_locked_share = com.solsaren.poweredby.R.drawable.bonus_item_locked_share;
+    public static final int bonus_item_locked_transact = com.solsaren.poweredby.R.drawable.bonus_item_locked_transact;
+    public static final int bonus_item_unlocked_background = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_background;
+    public static final int bonus_item_unlocked_reward = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_reward;
+    public static final int bonus_item_unlocked_share = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_share;
+    public static final int bonus_item_unlocked_start = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_start;
+    public static final int bonus_item_unlocked_transact = com.solsaren.poweredby.R.drawable.bonus_item_unlocked_transact;
   }
 
   public static final class id {
@@ -120,6 +138,10 @@
     public static final int textinput_error = com.solsaren.poweredby.R.id.textinput_error;
     public static final int title = com.solsaren.poweredby.R.id.title;
     public static final int toast_view = com.solsaren.poweredby.R.id.toast_view;
+    public static final int description_text = com.solsaren.poweredby.R.id.description_text;
+    public static final int header_banner_image = com.solsaren.poweredby.R.id.header_banner_image;
+    public static final int header_logo_image = com.solsaren.poweredby.R.id.header_logo_image;
+    public static final int title_text = com.solsaren.poweredby.R.id.title_text;
   }
 
   public static final class layout {
@@ -175,6 +197,18 @@
     public static final int setting = com.solsaren.poweredby.R.layout.setting;
     public static final int title_item = com.solsaren.poweredby.R.layout.title_item;
     public static final int travel_destination_item = com.solsaren.poweredby.R.layout.travel_destination_item;
+    public static final int brand_map_current_location_marker = com.solsaren.poweredby.R.layout.brand_map_current_location_marker;
+    public static final int cash_back_calculator_amount_content = com.solsaren.poweredby.R.layout.cash_back_calculator_amount_content;
+    public static final int cash_back_calculator_offer = com.solsaren.poweredby.R.layout.cash_back_calculator_offer;
+    public static final int feed_account_summary = com.solsaren.poweredby.R.layout.feed_account_summary;
+    public static final int feed_activation_card_row = com.solsaren.poweredby.R.layout.feed_activation_card_row;
+    public static final int feed_alert_full_width = com.solsaren.poweredby.R.layout.feed_alert_full_width;
+    public static final int feed_bonus = com.solsaren.poweredby.R.layout.feed_bonus;
+    public static final int feed_cash_back_calculator = com.solsaren.poweredby.R.layout.feed_cash_back_calculator;
+    public static final int feed_large_icon = com.solsaren.poweredby.R.layout.feed_large_icon;
+    public static final int feed_small_favorite = com.solsaren.poweredby.R.layout.feed_small_favorite;
+    public static final int feed_small_logo = com.solsaren.poweredby.R.layout.feed_small_logo;
+    public static final int header_logo_without_banner = com.solsaren.poweredby.R.layout.header_logo_without_banner;
   }
 
   public static final class plurals {
@@ -211,6 +245,11 @@
     public static final int offers_footer_text = com.solsaren.poweredby.R.string.offers_footer_text;
     public static final int offers_map_title = com.solsaren.poweredby.R.string.offers_map_title;
     public static final int tha_tryAgain = com.solsaren.poweredby.R.string.tha_tryAgain;
+    public static final int account_summary_default_name = com.solsaren.poweredby.R.string.account_summary_default_name;
+    public static final int cash_back_amount_label = com.solsaren.poweredby.R.string.cash_back_amount_label;
+    public static final int cash_back_calculator_reward = com.solsaren.poweredby.R.string.cash_back_calculator_reward;
+    public static final int cash_back_calculator_spend = com.solsaren.poweredby.R.string.cash_back_calculator_spend;
+    public static final int next_button_label = com.solsaren.poweredby.R.string.next_button_label;
   }
 
   public static final class style {
